String values in where clauses are matched with LIKE, but their text is dropped into the pattern as it is. Any % or _ inside a value therefore acts as a wildcard. A search for "50%" matches every value containing "50", and "a_b" also matches "axb". The same happens to the items of a string list matched by suffix. appendConditions and appendLikeConditions should treat every character of a value literally and keep their documented substring and suffix meaning. appendFormattedConditions, which deliberately takes its value as a pattern, should stay as it is.

All three condition builders turn a String value into a LIKE test. For a string list it writes a parenthesised OR of column LIKE '%item' tests, which its comment calls suffix matches. In every case the only treatment the value gets is escapeLiteral, which doubles single quotes so the text stays one SQL string literal. That keeps the statement well formed, but the value's own characters still take part in the pattern.

That is where the bug sits. Inside a LIKE pattern, % stands for any run of characters and _ for any single character. Take appendConditions with the name tEroare and the value "50%". It produces tEroare Like '%50%%' AND, which matches every non-null value containing "50" and not only those containing "50%". With the value "a_b" it produces name Like '%a_b%' AND, which matches "axb" and "a-b" as well. For the suffix list, an item "3_4" gives col LIKE '%3_4', which also matches a value ending in "394". Each time the where clause selects more rows than the documented substring or suffix semantics allow. For reads that means wrong results. For updates or deletes that CrmQueries probably builds from the same text, it means touching rows the caller never meant.

appendFormattedConditions is different by design. Its comment says no % is added and the value is a LIKE pattern as given, so callers are expected to supply their own wildcards there. Escaping in that method would break that contract, so I leave it alone. The fix only applies where the code itself adds the wildcards around a value that is meant to be plain text.

The standard way to make LIKE take characters literally is an ESCAPE clause. The chosen escape character goes in front of each % and _ in the value, and every LIKE that uses such a value ends with ESCAPE and that character. I pick the backslash. It has no meaning of its own inside an SQL string literal, so '\' needs no further quoting, and it rarely appears in the data. Once it is the escape character, a backslash in the value must be escaped too, or it would swallow the character after it. The order of work follows from that. First the LIKE escape goes in front of backslash, % and _. Then the result goes through escapeLiteral to double single quotes. Doing it the other way round would be harmless here, since the quote is not a LIKE special character, but reusing escapeLiteral as the last step keeps one place responsible for quote doubling.

An alternative would be to strip % and _ from values. That silently changes what a user searches for. Another would be to use instr or a glob form instead of LIKE. That changes case sensitivity and the shape of the SQL far more than needed. ESCAPE keeps LIKE, and with it the existing case-insensitive matching, and changes only how special characters are read.

I add a private helper, escapeLikeLiteral, next to escapeLiteral. It walks the string once and puts the escape character in front of backslash, % and _. It then hands the builder to escapeLiteral, which accepts an Object and calls String.valueOf on it. A private char constant holds the backslash and a private string constant holds the " ESCAPE '\'" clause. The escape character then appears in one place, and the helper and the clause cannot drift apart. Both are static, so they add nothing to the serialized state that ParamList inherits from ArrayList.

The String branch of appendConditions and the String branch of appendLikeConditions then use escapeLikeLiteral and put the clause after the closing quote of the pattern, before the trailing " AND ". The list branch of appendLikeConditions does the same for each item. Each OR term needs its own ESCAPE clause, because the clause belongs to a single LIKE expression. That branch is written as two append calls, one for the last item and one for the rest, so both get the change. The comment above them carries an example that would otherwise be false, so its example becomes a list with an underscore in one item.

With the new lines the "50%" case under appendConditions gives tEroare Like '%50\%%' ESCAPE '\' AND. That matches only values containing the three characters 5, 0 and %. The list [12, 3_4] on col under appendLikeConditions gives " ( col LIKE '%12' ESCAPE '\' OR col LIKE '%3\_4' ESCAPE '\') AND ". Only values ending in 12 or in the literal "3_4" match. A plain value such as "ab" matches exactly the rows it did before. Only the generated text grows by the clause, so the documented example of appendConditions must show the new form: "name Like '%ab%' ESCAPE '\' AND ids in (1, 2) AND ".

There are a few edge cases. The empty string that IntrariDao puts for tEroare becomes Like '%%' ESCAPE '\'. That still matches every non-null value, as before. A value with a single quote, such as it's, becomes it''s after the LIKE escaping, unchanged from today. A value with a backslash used to match literally by accident and now matches literally through \\. Integer, Boolean and Integer[] conditions, and the in list of appendConditions, are not LIKE tests and stay as they are. toContentValues never builds conditions and is unaffected. trimTrailingAnd still removes exactly the final " AND ", because every condition still ends that way.

A caller would notice two things. The SQL text now has the ESCAPE clause. Values that contain %, _ or backslash now match literally. Nothing else in the output changes. No code seems to parse the generated text, and CrmQueries probably only trims the trailing AND and runs the statement, but that is worth confirming. SQLite supports LIKE with ESCAPE on Android, so the statements stay valid there.

A test should pin down the exact strings for a value with %, one with _, one with a backslash and one with a quote under appendConditions and appendLikeConditions. It should also check that appendFormattedConditions still emits its value without any escaping or ESCAPE clause. Against a real SQLite table, a check that "a_b" no longer finds "axb", and that the suffix list item "3_4" no longer finds "394", would confirm the behaviour and not just the text.

@@ -4,7 +4,9 @@
  * insertion order and write one condition per pair. Each condition ends in " AND ", so callers
  * remove the last one with trimTrailingAnd. Each method picks the condition form from the value's
  * exact runtime class. The methods differ in how they match strings and string lists.
- * escapeLiteral doubles single quotes inside string values.
+ * escapeLiteral doubles single quotes inside string values. Where a method wraps a string in its
+ * own % wildcards, escapeLikeLiteral also escapes %, _ and the escape character itself, and the
+ * condition ends in an ESCAPE clause, so the value's characters are matched literally.
  */
 package unnamed;
 
@@ -36,6 +38,26 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+	private static String escapeLikeLiteral(Object value) {
+		// Puts the escape character before itself, % and _, so LIKE takes them as plain characters
+		// instead of wildcards, and then doubles single quotes as escapeLiteral does. Example:
+		// 50%_off becomes 50\%\_off. Use only together with LIKE_ESCAPE_CLAUSE.
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escapeLiteral(escaped);
+	}
+
 	/**
 	 * The int is boxed to Integer, the class that the append methods and toContentValues match for
 	 * equality and for INTEGER values.
@@ -66,15 +88,16 @@
 	public void putIntArray(String name, Integer[] value) { add(new Pair(name, value));	}
 
 	/**
-	 * Strings match as substrings through Like '%v%', Integers and Booleans by equality with true
-	 * as 1, and Integer[] and ArrayList values through in lists. A Date or any other class adds
-	 * nothing. Example: name "ab" with ids [1, 2] gives "name Like '%ab%' AND ids in (1, 2) AND ".
+	 * Strings match as substrings through Like '%v%' ESCAPE '\', with %, _ and \ in v matched
+	 * literally, Integers and Booleans by equality with true as 1, and Integer[] and ArrayList
+	 * values through in lists. A Date or any other class adds nothing. Example: name "ab" with ids
+	 * [1, 2] gives "name Like '%ab%' ESCAPE '\' AND ids in (1, 2) AND ".
 	 */
 	public void appendConditions(StringBuilder sb){
 		for (Pair parameter : this) {
 			String conditionAndString = "";
 			if (parameter.second.getClass() == String.class) {
-				conditionAndString = parameter.first + " Like '%" + escapeLiteral(parameter.second) + "%' AND ";
+				conditionAndString = parameter.first + " Like '%" + escapeLikeLiteral(parameter.second) + "%'" + LIKE_ESCAPE_CLAUSE + " AND ";
 			} else if (parameter.second.getClass() == Integer.class) {
 				conditionAndString = parameter.first + " = " + parameter.second + " AND ";
 			} else if (parameter.second.getClass() == Boolean.class) {
@@ -152,13 +175,13 @@
 
 	/**
 	 * Works like appendConditions, except that a string list becomes a parenthesised OR of suffix
-	 * matches.
+	 * matches. Strings and list items are matched literally, as in appendConditions.
 	 */
 	public void appendLikeConditions(StringBuilder sb){
 		for (Pair parameter : this) {
 			String conditionString = "";
 			if (parameter.second.getClass() == String.class) {
-				conditionString = parameter.first + " Like '%" + escapeLiteral(parameter.second) + "%' AND ";
+				conditionString = parameter.first + " Like '%" + escapeLikeLiteral(parameter.second) + "%'" + LIKE_ESCAPE_CLAUSE + " AND ";
 			} else if (parameter.second.getClass() == Integer.class) {
 				conditionString = parameter.first + " = " + parameter.second + " AND ";
 			} else if (parameter.second.getClass() == Boolean.class) {
@@ -179,12 +202,14 @@
 				StringBuilder listBuilder = new StringBuilder();
 				for(int i=0; i<stringList.size(); i += 1){
 					if (i == stringList.size() - 1) {
-						// Each item matches values that end with it. Example: list [12, 34] on col
-						// gives " ( col LIKE '%12' OR col LIKE '%34') AND ". The parentheses keep
-						// OR from binding to the neighbouring ANDs.
-						listBuilder.append(parameter.first + " LIKE '%" + escapeLiteral(stringList.get(i)) + "'");
-					} else {
-						listBuilder.append(parameter.first + " LIKE '%" + escapeLiteral(stringList.get(i))  +"' OR ");
+						// Each item matches values that end with it, with %, _ and \ in the item
+						// taken literally. Example: list [12, 3_4] on col gives " ( col LIKE '%12'
+						// ESCAPE '\' OR col LIKE '%3\_4' ESCAPE '\') AND ". Each LIKE needs its own
+						// ESCAPE clause. The parentheses keep OR from binding to the neighbouring
+						// ANDs.
+						listBuilder.append(parameter.first + " LIKE '%" + escapeLikeLiteral(stringList.get(i)) + "'" + LIKE_ESCAPE_CLAUSE);
+					} else {
+						listBuilder.append(parameter.first + " LIKE '%" + escapeLikeLiteral(stringList.get(i))  +"'" + LIKE_ESCAPE_CLAUSE + " OR ");
 					}
 				}
 				conditionString =  " ( " + listBuilder.toString() + ") AND ";
